When an export's document cannot be opened for writing, the history export ends as if it had succeeded: nothing is written and no error appears. The user may then rely on a spreadsheet that is empty or missing. An export should count as saved only when its bytes were really written. Otherwise it should show the same error as any other failed write.

In the `ApiResult.Ok` branch, the present code runs `open()?.use { it.write(r.value) }` inside `withContext(io)` and then evaluates to `null`. A null `write` is how this block says that no error occurred. The safe call skips the write when `open()` returns null, but the branch still reaches the same `null`. Two different outcomes, bytes saved and nothing saved, therefore give the same result, and the trailing comment even says so. Only an exception leads to `WRITE_FAILED`.

A missing stream is not a harmless case here. The activity calls `exportToXlsxFile` only when it has a non-null `uri`, and its lambda returns `contentResolver.openOutputStream(uri)`. A user who backs out of the document picker therefore never reaches this code. By the time `open()` runs, the user has chosen a destination, and Android documents null from `openOutputStream` as a possible result when the provider has crashed. The newly created document is then probably left empty, which makes a silent finish more misleading.

I move the write step into a private suspend function, `writeExport`, which returns null only after the bytes are written and the stream is closed, and an error line in every other case. Throwing an exception on a null stream just so that the surrounding `catch` picks it up would be shorter, but it would use an exception for an outcome that the nullable return type of `open` already expresses. I reuse `WRITE_FAILED` because, for the user, a destination that cannot be opened and a write that breaks off midway mean the same thing: the file was not saved. No new text is needed. The KDoc of `exportToXlsxFile` should also state what a null stream means, since the caller supplies that lambda.

Take a download that succeeds with three bytes and an `open` that returns null. Under the present lines `write` is null, so the export looks successful. Under the new lines `write` is `WRITE_FAILED`. With the same three bytes and a working `ByteArrayOutputStream`, the stream receives all three bytes and `write` is null both before and after. If `open` throws, or if `write` or the implicit close throws, the result is `WRITE_FAILED` in both versions, because the `try` still encloses the whole `withContext` call. Opening and writing also stay on the `io` dispatcher, and the `Failed` and `Unreachable` branches are unaffected.

A test should pin down the null stream first: a successful download with `open` returning null must end with the write error. Beside it belong a successful write that checks the received bytes and a null error, and a stream that throws from `write`. An existing test may assert that a null stream gives no error, which still has to be checked; such an assertion would need to be reversed, because that outcome is exactly what changes.

@@ -193,6 +193,9 @@
      * Export the applied range/side as .xlsx through the saver. [part] null is
      * the full export; a part number asks for that part, fed the same applied
      * filters.
+     *
+     * [open] supplies the destination. A null stream means that nothing could
+     * be saved, so it ends in the same write error as a stream that throws.
      */
     fun exportToXlsxFile(part: Int? = null, open: () -> OutputStream?) {
         val s = _state.value
@@ -210,15 +213,7 @@
                 )
             val write: Line? =
                 when (r) {
-                    is ApiResult.Ok ->
-                        try {
-                            // The stream is opened and written on the io dispatcher; a null stream
-                            // skips the write and reports no error.
-                            withContext(io) { open()?.use { it.write(r.value) } }
-                            null // saved, or open() gave no stream
-                        } catch (_: Exception) {
-                            WRITE_FAILED
-                        }
+                    is ApiResult.Ok -> writeExport(r.value, open)
                     is ApiResult.Failed -> r.line(R.string.history_load_failed)
                     is ApiResult.Unreachable -> LOAD_FAILED
                 }
@@ -228,6 +223,27 @@
         }
     }
 
+    /**
+     * Write [bytes] to the stream that [open] gives. Returns null only when the
+     * bytes were written and the stream was closed; otherwise the error to show.
+     */
+    private suspend fun writeExport(bytes: ByteArray, open: () -> OutputStream?): Line? =
+        try {
+            // The stream is opened, written and closed on the io dispatcher.
+            withContext(io) {
+                val stream = open()
+                if (stream == null) {
+                    // The destination could not be opened, so nothing was saved.
+                    WRITE_FAILED
+                } else {
+                    stream.use { it.write(bytes) }
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            WRITE_FAILED
+        }
+
     private fun wire(side: SideFilter): String =
         when (side) {
             // These strings are the side values sent to the source.
